The truck visit statistics panel always shows the general figures together with both the receive counts and the delivery counts. A screen that is only about one direction still gets the other direction's column, loses width to it, and fetches fields nobody looks at.

Let whoever creates the panel limit it to receive or to delivery. The general figures stay in every case, only the fields of the wanted direction are fetched, and a limited panel carries the existing receive or delivery title as its name. Panels created with just a key must look, fetch and be named exactly as today.

The panel takes a single argument today, the key of the stats record, and everything else about it is fixed. createComponent makes a box pane of three columns and one row and fills it with the general, receive and delivery panes, with no condition anywhere. fetchValues is equally fixed: it asks for the three receive counts, the three delivery counts and both line ids every time. Nothing a creator passes in can narrow either of those.

That suits a full truck visit view, and the truck visit inspector uses it that way, adding the panel as a sub panel with only the key. It suits a view about one direction poorly. All three cells are added with BOX_EXPAND_EXPAND, so the unwanted column competes for the same space as the wanted ones, and its four fields are part of the lookup although nobody there needs them.

The choice has to be known before createComponent runs, because both the fetch and the column count depend on it. A constructor argument fits that best, since the key arrives the same way. A setter would leave open what happens when it is called after the component is built, and I would then have to rebuild panes or document that the call has no effect. Passing the choice next to the key avoids the question.

For the type of that argument I prefer a small nested enum, Direction, with BOTH, RCV and DLV. Two booleans would also work, but a call with true and false at the end is easy to get the wrong way round, and two false values would allow a panel with general figures alone, which nobody asks for. Three named values cover exactly the cases that make sense here. RCV and DLV follow the abbreviations the field constants already use.

The existing one-argument constructor stays and delegates with BOTH. The truck visit inspector therefore compiles unchanged and gets the same three columns. The comment about a null key moves to the constructor that now stores the key, because that is where the statement belongs; the null check in fetchValues itself is not affected.

Three decisions follow from the direction: how many columns the pane has, which panes go in, and which fields are fetched. I want them all to come from the same two questions, so I add showsRcv and showsDlv and use them in both places. If the column count were worked out from a separate comparison, it could drift from the panes really added. Counting one for the general figures plus one for each shown direction keeps the grid and its content in step.

Take a panel created with a key and RCV. Under the present lines there is no way to ask for this, and the same key gives a pane of 3 columns and a field list holding all three receive counts, all three delivery counts and both line ids. With the new lines showsRcv is true and showsDlv is false, so the pane has 2 columns, getPaneDlv is never called, and TVSTAT_DLV_FULL_COUNT, TVSTAT_DLV_MTY_COUNT, TVSTAT_DLV_CHS_COUNT and TVSTAT_LINE_DLV_ID stay out of the list. DLV is the mirror image.

Now take a panel created with a key alone. The direction is BOTH, both questions answer true, the count is 1 + 1 + 1 = 3, and the panes go in as general, receive, delivery, as they do now. I also keep the sequence of the field list: receive counts, delivery counts, then the receive line id and the delivery line id. Grouping each line id with its counts would read a little better and probably makes no difference to the lookup, but it would alter the request for existing panels without any need.

The inspector name deserves the same treatment. It is always the TVD_STATS translation, so a receive panel and a delivery panel added to the same parent would carry identical names. The keys TVD_STATS_RCV and TVD_STATS_DLV exist in the property keys already, so I reuse them for the limited panels and need no new text. BOTH falls through to TVD_STATS, which leaves the current name alone.

A null key combines with any direction without special handling. fetchValues still returns the empty TruckVisitStats value object, and the columns are chosen from the direction alone, so a limited panel without a record shows its two columns, empty. A null direction is a smaller matter: it equals neither RCV nor DLV, so both questions answer true, the name falls through to TVD_STATS, and the panel behaves like BOTH. I state that in the constructor comment so that it is a described result and not an accident.

The comment at the top of the source speaks of three columns as a fixed fact, which stops being true, so it has to describe the limited form as well. The comment inside createComponent has the same problem with its three columns and one row. The remark in fetchValues that the field list goes unused without a key remains correct.

A test should pin the default first: a key-only panel yields a pane with three children and the TVD_STATS name. Then RCV and DLV should each yield two children and their own name, and the requested fields should contain no count or line id of the other direction. The last check probably needs a stand-in for the entity lookup, since ViewHelper is called statically; the child counts can be checked with a null key, which avoids the lookup altogether.

@@ -1,6 +1,7 @@
 /*
- * Shows statistics for one truck visit stats record in three side-by-side columns: general
- * figures, receive counts and delivery counts. createComponent fetches the values once and hands
+ * Shows statistics for one truck visit stats record in side-by-side columns: general figures,
+ * receive counts and delivery counts. A panel limited to one direction leaves out the column of
+ * the other and does not fetch its fields. createComponent fetches the values once and hands
  * the same holder to each column builder, and each column reads only from that holder. When no key
  * was given, the fetch returns an empty value object instead of querying, so the panes are still
  * built.
@@ -27,23 +28,54 @@
  */
 public class TvdStatisticsInspectorPanel extends AbstractInspectorPanel {
 
+  /**
+   * Tells which counts a panel shows next to the general figures.
+   */
+  public enum Direction {
+    BOTH,
+    RCV,
+    DLV
+  }
+
+  /**
+   * Creates a panel with the general figures, the receive counts and the delivery counts.
+   */
   public TvdStatisticsInspectorPanel(Serializable inTvstatPrimaryKey) {
+    this(inTvstatPrimaryKey, Direction.BOTH);
+  }
+
+  /**
+   * Creates a panel with the general figures and the counts of the given direction. A null
+   * direction is read as BOTH.
+   */
+  public TvdStatisticsInspectorPanel(Serializable inTvstatPrimaryKey, Direction inDirection) {
     // A null key is allowed; fetchValues then skips the lookup.
     _tvstatPrimaryKey = inTvstatPrimaryKey;
+    _direction = inDirection;
   }
 
 
   public String getInspectorName() {
+    // A limited panel is named after its direction, so that two of them can be told apart.
+    if (_direction == Direction.RCV)
+      return ViewHelper.getTranslation(RoadPropertyKeys.TVD_STATS_RCV);
+    if (_direction == Direction.DLV)
+      return ViewHelper.getTranslation(RoadPropertyKeys.TVD_STATS_DLV);
+
     return ViewHelper.getTranslation(RoadPropertyKeys.TVD_STATS);
   }
 
   protected ULCComponent createComponent() {
     ValueHolder values = fetchValues();
-    // Three columns and one row, filled left to right in the order general, receive, delivery.
-    ULCBoxPane upperPane = new ULCBoxPane(3, 1);
+    // One row, filled left to right in the order general, receive, delivery. A direction that is
+    // not shown gets no column at all, so no empty cell is left behind.
+    int columnCount = 1 + (showsRcv() ? 1 : 0) + (showsDlv() ? 1 : 0);
+    ULCBoxPane upperPane = new ULCBoxPane(columnCount, 1);
     upperPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, getPaneLeft(values));
-    upperPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, getPaneRcv(values));
-    upperPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, getPaneDlv(values));
+    if (showsRcv())
+      upperPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, getPaneRcv(values));
+    if (showsDlv())
+      upperPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, getPaneDlv(values));
     return upperPane;
   }
 
@@ -55,14 +87,21 @@
     fields.add(RoadField.TVSTAT_END);
     fields.add(RoadField.TVSTAT_HAD_TROUBLE);
     fields.add(RoadField.TVSTAT_TRAN_COUNT);
-    fields.add(RoadField.TVSTAT_RCV_FULL_COUNT);
-    fields.add(RoadField.TVSTAT_RCV_MTY_COUNT);
-    fields.add(RoadField.TVSTAT_RCV_CHS_COUNT);
-    fields.add(RoadField.TVSTAT_DLV_FULL_COUNT);
-    fields.add(RoadField.TVSTAT_DLV_MTY_COUNT);
-    fields.add(RoadField.TVSTAT_DLV_CHS_COUNT);
-    fields.add(RoadCompoundField.TVSTAT_LINE_RCV_ID);
-    fields.add(RoadCompoundField.TVSTAT_LINE_DLV_ID);
+    // Only the directions that get a column are fetched.
+    if (showsRcv()) {
+      fields.add(RoadField.TVSTAT_RCV_FULL_COUNT);
+      fields.add(RoadField.TVSTAT_RCV_MTY_COUNT);
+      fields.add(RoadField.TVSTAT_RCV_CHS_COUNT);
+    }
+    if (showsDlv()) {
+      fields.add(RoadField.TVSTAT_DLV_FULL_COUNT);
+      fields.add(RoadField.TVSTAT_DLV_MTY_COUNT);
+      fields.add(RoadField.TVSTAT_DLV_CHS_COUNT);
+    }
+    if (showsRcv())
+      fields.add(RoadCompoundField.TVSTAT_LINE_RCV_ID);
+    if (showsDlv())
+      fields.add(RoadCompoundField.TVSTAT_LINE_DLV_ID);
     // With no key there is nothing to look up, so an empty TruckVisitStats value object is
     // returned and the panes are built from it. In that case the field list built above is not
     // used.
@@ -70,6 +109,14 @@
       return new ValueObject("TruckVisitStats");
 
     return ViewHelper.getEntityFieldValues("TruckVisitStats", _tvstatPrimaryKey, fields, false);
+  }
+
+  private boolean showsRcv() {
+    return _direction != Direction.DLV;
+  }
+
+  private boolean showsDlv() {
+    return _direction != Direction.RCV;
   }
 
   private ULCComponent getPaneLeft(ValueHolder inValues) {
@@ -117,4 +164,9 @@
    * Key of the TruckVisitStats record, or null when there is none to show.
    */
   private Serializable _tvstatPrimaryKey = null;
+
+  /**
+   * Direction whose counts are shown and fetched besides the general figures.
+   */
+  private Direction _direction = Direction.BOTH;
 }
